When the app is opened from a link or a notification, the launch intent's data URI and extras are dropped. The launcher starts the main screen with an empty intent. The main screen should receive that data so it can act on whatever opened the app.

Once the consent and splash steps finish, `start()` builds a fresh `Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. Nothing from `getIntent()` is carried over. If the launcher is the entry point for a deep link, or for a notification tap that puts extras on the intent, that payload is lost at this hop. `MainActivity` cannot recover it, because the launcher has already finished by then.

I want a small private helper that builds the main-screen intent and copies over the launch intent's data URI and extras. `start()` will then use that helper in place of the bare constructor. I considered storing the values in fields during `onCreate`. The launch intent is still available through `getIntent()` when the callback runs, so fields would only add state. I also considered copying the whole intent with a copy constructor. That would bring along the launcher's action and categories, such as MAIN and LAUNCHER, which make no sense on the main-screen intent. Copying only the data and the extras keeps the target explicit and the intent clean.

Edge cases. A plain launch from the home screen has no data and usually no extras. Both are checked for null, so the intent stays exactly as it is today. A test started through Robolectric's `buildActivity(...).setup()`, which supplies a default intent with no data or extras, therefore behaves the same. `getIntent()` is also guarded against null to be safe. Setting data on an intent with an explicit component does not affect how the target is resolved. The finish-after-start behaviour and its comment are unchanged. A test should start the launcher with an extra and a data URI, drive it to the main screen, and assert that the next started activity's intent carries both. It should also check that a bare launch still yields an intent with no data.

Example: the app is opened with extra "page"="detail" and data `app://item/5`. Today `MainActivity` receives an intent with neither. With the helper, it receives "page"="detail" and that URI. For a plain icon launch both cases give the same empty intent.

@@ -133,6 +133,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 构建跳转主页的意图，携带启动意图中的数据
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Keeps a deep link or notification payload that opened the launcher so the main
+            // screen can act on it instead of the data being dropped here.
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+        }
+        return intent;
+    }
+
     @Override
     public void toMain() {
         // start runs only when Ilil invokes this callback; if it never does, MainActivity is not
@@ -144,7 +163,7 @@
 
     private void start() {
         com.viterbi.basecore.I1I.I丨L().iIi1(this, binding.container, () -> {
-            Intent intent = new Intent(mContext, MainActivity.class);
+            Intent intent = buildMainIntent();
             // finish removes the launcher so Back from MainActivity does not return to it.
             startActivity(intent);
             finish();
